The article price row always keeps a gross or net line visible when the user's settings allow it, even when that line can only show the "unavailable" text or a lone dash. On screens where one of the two prices is routinely missing, this leaves an empty-looking line beside the useful one. Screens that build this item should be able to choose to hide a line whose price is unavailable or not displayable. The user's gross and net visibility settings must still be respected. Existing screens, including the per-unit variant, should look exactly as they do today unless they opt in.

Today the item inflates one view that holds a gross row and a net row. It gives each row's TextView to its own PriceRowController. Whenever the article or the loaded price reports, updatePriceControllers pulls the gross and net sub-observables out of a GrossNetPrice and passes them to the controllers. It then calls updateRowVisibility. That method looks only at the user's isGrossPriceVisible and isNetPriceVisible and sets each row to VISIBLE or GONE from those two flags.

A controller can end up in one of four text states. It shows the loading placeholder right after setPrice. It shows the unavailable placeholder after onPriceUnavailable. It shows a formatted price or the on-request text when updateView sees a MonetaryPrice or an OnRequestPrice. It shows "-" for a null or unknown price. The item never learns which of these states a row is in, so visibility cannot depend on it. That is the gap. A line reading "-" or "unavailable" under a heading like net price takes space and adds nothing, and the item gives a caller no way to drop it.

I want an opt-in option on the item. When it is on, a row whose controller currently shows the unavailable text or the dash is hidden. When it is off, behaviour is exactly as now. The user's setting stays a hard gate: a row the user has switched off stays GONE no matter what it holds. The option can only take rows away, never bring them back.

To do this the controller has to expose its state. I add a boolean _priceMissing to PriceRowController, an isPriceMissing accessor, and a protected setPriceMissing that stores the value and calls the enclosing item's updateRowVisibility only when the value actually changes. Because PriceRowController is a non-static inner class, the unqualified call resolves to the outer item's method. A subclass that overrides updateRowVisibility is honoured as well. The change check keeps the common case cheap: a row that keeps receiving monetary prices does not query the user on every update.

I set the flag at the same points where the text is set. updateView sets it to false next to the formatted text and the on-request text, and to true next to the dash. onPriceUnavailable sets it to true next to the unavailable placeholder. Its comment now says that the last _price is still kept but the row counts as missing. setPrice sets it to false next to the loading placeholder. I treat loading as not missing on purpose. Hiding loading rows would make both rows disappear and then pop in again on every fresh load, which looks worse than a brief placeholder.

That choice has one consequence I accept knowingly. When the loaded model is not a GrossNetPrice, both controllers get null. They show the loading text forever and are never hidden, even with the option on. That matches the existing comment in setPrice, which describes this as the row simply keeping the loading text. Changing what a non-gross/net price means is a separate question, so I leave it alone.

An alternative would be to give each controller a reference to its row View and let it toggle visibility itself. I reject that. Visibility would then be decided in two places, and a controller would have to re-read the user settings it knows nothing about. Keeping the decision in updateRowVisibility means one method combines the user flags with the option and the row state. The controllers only report what they show.

For the option I add a protected boolean _hidesRowsWithoutPrice and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating this(context, article, false). The per-unit subclass calls the two-argument form, so it still compiles and still gets the current behaviour. The flag has to be set inside the constructor before article.addObserver and loadPrice. Those calls can already deliver prices and run updateRowVisibility, and the first visibility pass should honour the option rather than show the rows and then hide them. A setter is still useful for screens that decide later. It stores the value and reapplies visibility immediately, and a getter sits beside it.

updateRowVisibility now ANDs each user flag with a small helper, isRowShown(controller). The helper returns true when the option is off or when the controller does not report a missing price. I also fix the comment in updatePriceControllers, which says visibility comes only from the user's settings "whether or not a price is present". With the option on that is no longer true. The class header comment gets the same correction.

Ordering needs a check. A controller only calls updateRowVisibility from setPrice or from its observer callbacks. setPrice is only reached through updatePriceControllers, which first runs after setView and after both row views and both controllers have been assigned in the constructor. So updateRowVisibility never finds a null row or a null controller. While the gross controller is being subscribed, the net controller may still hold its earlier state. That is harmless, because updatePriceControllers calls updateRowVisibility again once both controllers are set.

Take one example. The option is on, both user flags are true, and the net sub-observable reports onPriceUnavailable. Today the net row is VISIBLE and reads the unavailable placeholder. With the new lines, _priceMissing becomes true, updateRowVisibility runs, and the net row becomes GONE while the gross row stays VISIBLE. Later the same observable delivers a MonetaryPrice. The row is formatted through formatPrice, the flag drops to false, and the row comes back as VISIBLE. With the option off, the same sequence only changes text, exactly as now.

A second example: the option is on, the user has isGrossPriceVisible false, and the gross sub-observable delivers a MonetaryPrice. The row is not missing a price, but the user flag is false, so the row stays GONE. This matches the current lines, which already set GONE from that flag alone.

A test should construct the item with the option on and check that the net row is GONE after an unavailable callback and VISIBLE again after a monetary or on-request price. It should check that a null price, which shows "-", also hides the row. It should check that the loading state keeps the row visible. It should check that a false user flag wins in every case. Finally, it should confirm that an item built with the two-argument constructor never hides a row because of its content.

@@ -4,8 +4,9 @@
  * takes the gross and net sub-observables out of a GrossNetPrice and gives them to two
  * PriceRowControllers. Each controller observes its own observable and writes loading,
  * unavailable, formatted, on-request or dash text into one TextView. Row visibility follows the
- * user's gross and net visibility settings, and formatPrice is the hook subclasses override to
- * change how a monetary price reads.
+ * user's gross and net visibility settings. Optionally, a row that can only show the unavailable
+ * text or the dash is hidden as well. formatPrice is the hook subclasses override to change how a
+ * monetary price reads.
  */
 package com.pelmeria.sonepar.component.catalog.articledetail;
 
@@ -39,6 +40,11 @@
 		protected Price.Observable _priceObservable;
 		protected Price _price;
 		protected TextView _priceView;
+		/**
+		 * True while the row shows the unavailable text or the dash, that is while it has no price
+		 * worth showing. False while loading and while a monetary or on-request price is shown.
+		 */
+		protected boolean _priceMissing;
 
 		public PriceRowController(final Context context,final TextView priceView)
 		{
@@ -64,8 +70,10 @@
 
 			_priceObservable = priceObservable;
 			// The loading text is set before subscribing so that any update delivered by
-			// addObserver replaces it.
+			// addObserver replaces it. A loading row counts as having a price on its way, so it
+			// is not hidden while waiting.
 			_priceView.setText(R.string.resource_loading_placeholder);
+			setPriceMissing(false);
 			if (priceObservable != null)
 			{
 				priceObservable.addObserver(this, true);
@@ -82,8 +90,10 @@
 		@Override
 		public void onPriceUnavailable(final int priceId, final int state, final int error)
 		{
-			// The last _price is kept; only the text changes.
+			// The last _price is kept; only the text changes, and the row now counts as missing
+			// its price.
 			_priceView.setText(R.string.resource_unavailable_placeholder);
+			setPriceMissing(true);
 		}
 
 		protected void updateView()
@@ -95,15 +105,38 @@
 			{
 				final String priceText = formatPrice(_price);
 				_priceView.setText(priceText);
+				setPriceMissing(false);
 			}
 			else if (_price instanceof OnRequestPrice)
 			{
 				_priceView.setText(R.string.price_on_request);
+				setPriceMissing(false);
 			}
 			else
 			{
 				_priceView.setText("-");
-			}
+				setPriceMissing(true);
+			}
+		}
+
+		/**
+		 * Whether the row currently shows only the unavailable text or the dash.
+		 */
+		public boolean isPriceMissing()
+		{
+			return _priceMissing;
+		}
+
+		protected void setPriceMissing(final boolean priceMissing)
+		{
+			// Visibility is only reapplied when the state really changes, so a row that keeps
+			// receiving prices does not re-read the user settings on every update.
+			if (_priceMissing == priceMissing)
+			{
+				return;
+			}
+			_priceMissing = priceMissing;
+			updateRowVisibility();
 		}
 	}
 
@@ -114,13 +147,30 @@
 	protected PriceRowController _netPriceRowController;
 	protected View _grossPriceRow;
 	protected View _netPriceRow;
+	/**
+	 * When true, a row whose price is unavailable or of no displayable type is hidden instead of
+	 * showing the unavailable text or the dash. The user's gross and net settings still apply.
+	 */
+	protected boolean _hidesRowsWithoutPrice;
 
 	public SoneparArticlePriceItem(final Context context,
 			final Article article)
 	{
+		this(context, article, false);
+	}
+
+	/**
+	 * Creates the item and decides up front whether rows without a displayable price are hidden,
+	 * so the first visibility pass already honours that choice.
+	 */
+	public SoneparArticlePriceItem(final Context context,
+			final Article article,
+			final boolean hidesRowsWithoutPrice)
+	{
 		super(context);
 
 		_article = article;
+		_hidesRowsWithoutPrice = hidesRowsWithoutPrice;
 
 		final LayoutInflater inflater = LayoutInflater.from(_context);
 		// Inflated without a parent because the view is handed to setView as the row's view.
@@ -207,21 +257,48 @@
 
 		_grossPriceRowController.setPrice(grossPriceObservable);
 		_netPriceRowController.setPrice(netPriceObservable);
-		// Visibility is reapplied on every update from the user's current settings, whether or not
-		// a price is present.
+		// Visibility is reapplied on every update from the user's current settings and, when
+		// rows without a price are hidden, from what each row currently shows.
 		updateRowVisibility();
 	}
 
 	protected void updateRowVisibility()
 	{
 		final User user = getApp().getUser_2();
-		final boolean isGrossPriceVisible = user.isGrossPriceVisible();
-		final boolean isNetPriceVisible = user.isNetPriceVisible();
+		// The user's settings always win; the option can only hide a row, never show one.
+		final boolean isGrossPriceVisible = user.isGrossPriceVisible()
+				&& isRowShown(_grossPriceRowController);
+		final boolean isNetPriceVisible = user.isNetPriceVisible()
+				&& isRowShown(_netPriceRowController);
 		_grossPriceRow.setVisibility(isGrossPriceVisible ? View.VISIBLE : View.GONE);
 		_netPriceRow.setVisibility(isNetPriceVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
+	 * Whether a row may be shown as far as its content is concerned. A loading row is always
+	 * allowed, so rows do not disappear and reappear while a price is fetched.
+	 */
+	protected boolean isRowShown(final PriceRowController controller)
+	{
+		return !_hidesRowsWithoutPrice || !controller.isPriceMissing();
+	}
+
+	/**
+	 * Switches hiding of rows without a displayable price on or off and reapplies visibility at
+	 * once.
+	 */
+	public void setHidesRowsWithoutPrice(final boolean hidesRowsWithoutPrice)
+	{
+		_hidesRowsWithoutPrice = hidesRowsWithoutPrice;
+		updateRowVisibility();
+	}
+
+	public boolean isHidingRowsWithoutPrice()
+	{
+		return _hidesRowsWithoutPrice;
+	}
+
+	/**
 	 * Default rendering: the price value formatted with its currency.
 	 */
 	protected String formatPrice(final Price price)
